The refund form marks three fields as required with a coloured asterisk, but each label repeats the same styling steps, and the position of the asterisk is a fixed number that only suits four-character labels. Changing a label or adding a required field can easily colour the wrong character. The asterisk styling should be defined once and suit a label of any length, with today's three labels looking the same.

`initView` prepares the three labels `货物状态*`, `退款原因*` and `退款金额*` by hand. Each one gets its own `SpannableString`, its own `setSpan` call and its own assignment to a tip view, and all three share one `ForegroundColorSpan`. The three runs differ only in the text and the target view. The steps are also grouped by kind rather than by label, so following one label means jumping between three groups of lines. The part that matters most, the range from 4 to 5, is written out three times and is correct only because every label happens to have four characters before the asterisk. A comment has to explain that.

I want one private function that takes the label text without the asterisk, appends the asterisk and colours just that character. The start of the range is then the length of the text, and the end is the length of the finished label. Naming 4 and 5 as constants would remove the repetition of the numbers but keep the hidden dependence on four characters. A loop over pairs of views and strings would shorten the block, but it would still need the range worked out somewhere, and it reads less directly than three assignments. With the function, `initView` states which view gets which text, and the asterisk is no longer something each caller has to remember to type.

For `退款原因`, the present lines build a five-character string and colour the range 4 to 5, which is the asterisk. The new lines append the asterisk to four characters, so the range is again 4 to 5 and the result is the same. The difference appears with another length. If a label were reworded to the six-character `退款原因说明`, the present range would colour `说`, the fifth character, and leave the asterisk plain. The new range is 6 to 7, which is the asterisk. A three-character label plus its asterisk has length 4, so the present end of 5 lies past the end of the string and `setSpan` throws, while the new range is 3 to 4.

One detail needs care: the present code attaches the same `ForegroundColorSpan` object to three separate strings. Creating a span per label is equivalent for display, because the span only carries the colour, and it keeps the function free of shared state. The colour `#FA6503` and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are. Parsing the colour three times when the screen is set up costs next to nothing, so I see no need for a field to hold it. No new import is needed, since the same classes are used.

A test should pin down that each of the three tip views still shows its full text including the asterisk, and that its only `ForegroundColorSpan` covers 4 to 5 with the colour `#FA6503`. The comment about four-character labels loses its purpose, so a short description on the function should replace it and say that only the asterisk is coloured.

@@ -97,19 +97,9 @@
         binding.root.findViewById<TextView>(R.id.title_text).text = "申请退款"
         binding.root.findViewById<ImageView>(R.id.title_back).setOnClickListener { onBackClicked(it) }
 
-        val color = Color.parseColor("#FA6503")
-        val redSpan = ForegroundColorSpan(color)
-        val strStatus = SpannableString("货物状态*")
-        val strReason = SpannableString("退款原因*")
-        val strPrice = SpannableString("退款金额*")
-        // Each label is four characters followed by "*", so the span from 4 to 5 colours only the
-        // asterisk.
-        strStatus.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        strReason.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        strPrice.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.infoStatusTip.text = strStatus
-        binding.infoReasonTip.text = strReason
-        binding.infoPriceTip.text = strPrice
+        binding.infoStatusTip.text = requiredLabel("货物状态")
+        binding.infoReasonTip.text = requiredLabel("退款原因")
+        binding.infoPriceTip.text = requiredLabel("退款金额")
 
         binding.infoStatus.setOnClickListener { onStatusClicked(it) }
         binding.infoReason.setOnClickListener { onReasonClicked(it) }
@@ -145,6 +135,17 @@
         }
 
         binding.applyButton.setOnClickListener(this::onApplyRefundClicked)
+    }
+
+    /**
+     * Returns text followed by a "*" that marks the field as required. Only the asterisk is
+     * coloured, whatever the length of text.
+     */
+    private fun requiredLabel(text: String): SpannableString {
+        val label = SpannableString("$text*")
+        val redSpan = ForegroundColorSpan(Color.parseColor("#FA6503"))
+        label.setSpan(redSpan, text.length, label.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return label
     }
 
     private fun updateTotalPrice() {
